When a user auth level request sits inside a larger message, a caller can give the static four-argument parse the request's offset and size. Both are silently ignored today, and the fields are read as though the request began at 0 with size 0. The stated offset and size should count for both fields, so that range handling and failures refer to the real place in the message. If the level cannot be read, the caller's model should keep its earlier values rather than hold a new car id beside an old level. Successful parses must still report three bytes.

The four-argument static parse takes an offset and a size, and then calls the seven-argument one with five zeros. The last two of those zeros are the slots for offset and size, so whatever the caller states is lost at that point. The signature promises something the body does not do, and nothing signals it: the call compiles, runs and returns a plausible length.

The seven-argument method itself is already built for these values. It keeps the starting offset, hands offset and size to ParserUtils with each read, advances the offset by 2 and then by 1, and returns the difference. The cause is therefore only the forwarding, and passing the two parameters on is the right repair. Doing separate range arithmetic in the short overload would give two places that judge the same size, possibly by different rules. Skipping offset bytes in the stream would be wrong as well: the long method reads from wherever the stream stands, and a caller working through a larger message has probably consumed the earlier bytes already.

Take a request at offset 12 in a message of size 15, carrying car id 258 and level 3. Under the present lines the first read is told offset 0 and size 0, and the second offset 2 and size 0. With the values forwarded, the first read is told 12 and 15, and the second 14 and 15. The return value is 3 either way, because 15 minus 12 equals 3 minus 0, so a caller that adds the result to its own position sees no difference on good input.

Once a real size reaches the reads, the order of the setters matters more. Today the car id is stored in the model before the level is read. Suppose a reused model holds car id 7 and level 2, and the stream carries car id 9 and then ends. The present code sets 9, the level read then presumably fails with a ParserException, and the model is left with 9 and 2, a pair that no request ever contained. With both fields read first and both setters called afterwards, the same input leaves 7 and 2. A stated size that ends between the two fields could lead to the same mixture, so I want this settled together with the forwarding.

The setters only need to move; I see no reason to copy the model or restore old values on failure. The stream is a different matter: bytes already read stay consumed when the second read fails, just as now, and I leave that alone. Reading order, value ranges and the order of the setter calls stay as they are.

The risk lies with callers of the four-argument overload that pass careless numbers, since those have had no effect until now. How ParserUtils applies the size still has to be checked; it probably rejects a read that runs past it, in which case such a caller would start to get a ParserException. That is what the parameter is for, and the method already declares the exception. The instance overload keeps passing 0 for both, so its result on good input does not change. Its three optional ints are easily mistaken for a position, so its comment should say that they are not one, and the class comment should state how offset and size are treated.

A test should call the four-argument overload with offset 12 and size 15 on a stream standing at the request, and expect both fields and a result of 3. It should compare that overload with the seven-argument one for the same offset and size, including a size too small for the request, and expect the same outcome from both. A last case should fill a model, parse a stream that holds only the two car id bytes, and check that the failure leaves both earlier values in place.

@@ -2,7 +2,12 @@
  * Decodes an authentication-level request into a UserRequestAuthLevel with a fixed 3-byte layout:
  * a 16-bit user-car id followed by an 8-bit auth level. The byte-array entry point wraps the input
  * and fills a fresh model. The Object overloads check for a DataInputStream and cast before
- * calling the static seven-argument parse, which reads both fields and returns 2+1 = 3.
+ * calling the static seven-argument parse, which reads both fields, stores them in the model
+ * once both reads have succeeded, and returns 2+1 = 3.
+ *
+ * The static overloads also take the offset and size that apply to a request inside a larger
+ * message. Both are handed to ParserUtils with every read. They never move the stream, which
+ * must already stand at the first byte of the request. The other entry points use 0 for both.
  */
 package domain.vehicle.v1.parsers;
 
@@ -36,6 +41,10 @@
 
     /**
      * A model of another type fails at the cast with ClassCastException.
+     *
+     * The three optional values are not a position: the request is always read with offset 0
+     * and size 0 here. For a request inside a larger message, use a static overload that takes
+     * the offset and size.
      */
     public int parse(final Object object, final Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
     {
@@ -47,18 +56,29 @@
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
+    /**
+     * Reads a request that lies at the given offset of a larger message.
+     *
+     * @param data   model to fill; it keeps its earlier values if a field cannot be read
+     * @param buffer stream that already stands at the first byte of the request
+     * @param offset offset of the request, applied to the reads of both fields
+     * @param size   size that the reads of both fields are given, 0 if none is stated
+     * @return number of bytes the request takes up, not the offset behind it
+     */
     public static int parse(final UserRequestAuthLevel data, final DataInputStream buffer, final int offset, final int size) throws ParserException {
-        return parse(data, buffer, 0, 0, 0, 0, 0);
+        return parse(data, buffer, 0, 0, 0, offset, size);
     }
 
     public static int parse(final UserRequestAuthLevel data, final DataInputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size) throws ParserException {
         final int initialOffset = offset;
         final int _userCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += 2;
-        data.setUserCarId(_userCarId);
         // The level is an unsigned byte held in a short, so values 128 to 255 are not negative.
         final short _authLevel = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
         offset += 1;
+        // Fill the model only now: if the level cannot be read, a new car id must not end up
+        // beside the level of an earlier request.
+        data.setUserCarId(_userCarId);
         data.setAuthLevel(_authLevel);
         return offset - initialOffset;
     }
